The deposit screen shows the paid and unpaid states of its two rows inconsistently. When the second (truck) deposit is already paid, its button turns grey but keeps the layout's original call-to-action label, so it still looks like something to pay. The list reloads every time the screen resumes, and a row never recovers from an earlier state. A row hidden once stays hidden, and a button once marked paid keeps the paid label even if the server later says payment is needed again. Both rows should follow the same rules and show the current state on every reload.

Today the response handler in loadData renders each row with a three-way if/else. If the section is missing, the row is set to GONE. If getNeed_pay() is greater than zero, the button gets deposit_btn_select and the amount is written. Otherwise the button gets deposit_btn_unselect and the amount is written. Only the errand row also sets the button text to "\u5df2\u7f34\u7eb3" in that last branch. The truck row leaves its text alone, and the existing comment says so outright: a paid truck deposit keeps its button text. So a paid truck deposit shows the unselected background with whatever label the layout inflated, and that label is presumably the invitation to pay.

The second weakness comes from the lifecycle. loadData runs from initData and again from every onResume, so the same views are rendered over and over. Each branch sets only some properties. No branch sets visibility back to VISIBLE, and the need-pay branch never sets the button text. Once a row has been hidden by one response, a later response that contains the section only changes the money and background of an invisible row. Once item1Button has been given the paid label, a later response with a positive need_pay restores the select background but leaves "\u5df2\u7f34\u7eb3" on a button the user is meant to tap.

Take some example values. The errand section comes back with need_pay 0 on the first load and need_pay 5 on a later resume. Today the second render shows deposit_btn_select with the text "\u5df2\u7f34\u7eb3". After the fix it shows deposit_btn_select with the label the button had in the layout. For a truck section with need_pay 0, today's render is deposit_btn_unselect plus the layout label. After the fix it is deposit_btn_unselect plus "\u5df2\u7f34\u7eb3", the same as the errand row. A response missing the truck section followed by one containing it shows nothing today. After the fix the row becomes visible again.

The fix is for each render to set every property of the row in every state. That way the output depends only on the current response and not on what came before. There is nothing to restore the unpaid label from, because the Java code never holds it; it exists only in the layout. So I will read each button's text once in findViews, right after the views are looked up and before any response can change it, and keep it in two private fields. findViews runs exactly once from initData, before the first loadData, so the captured text is the inflated label. The paid label becomes one private constant instead of a literal inside the branch, so both rows use the same string.

Since both rows now follow identical rules, I will move the shared part into one private helper. It takes the row layout, the money view, the button, the row's unpaid label, whether payment is needed, and the already-formatted amount. It makes the row VISIBLE, writes the amount, and then sets either the select background with the unpaid label or the unselect background with the paid label. I pass a boolean and a prepared String rather than the section object. The section's type and the exact numeric type of getNeed_pay() and getLow_bail_money() are defined in the bean, and I don't want the helper to depend on them. The comparison "> 0" and the "\u00a5" prefix stay exactly where they are today, in the handler.

The missing-section case stays a plain setVisibility(View.GONE) in the handler. A helper for a single call would add nothing. The redundant "deposit != null && ... != null" conditions in the old else-if disappear, because the else branch is only reached when the section is present.

Some things stay as they are. The click handling still opens DepositNewActivity with cate_type "132" or "144" for both the row and its button, whatever state is shown. A paid row is still tappable, and changing that would be a behaviour change beyond presentation. The request parameters, the error toast and the onActivityResult handling are untouched. The activity is still started by plain intents from the settled-in dialog and the JavaScript bridge, and nothing about its entry points changes. The fields other code could reach keep their names and types. Only private members are introduced.

One edge case is a layout whose button has no text. getText() then returns an empty CharSequence, and the unpaid state restores exactly that, which matches what the user saw before. Another is an onResume that somehow runs before initData. That would already fail today on the null item views, and the captured labels are in the same position, so nothing gets worse. Labels are captured only once, so a reload can never capture the paid label by mistake.

The comments have to follow the code. The inline comment describing the three cases must now say that both rows share them, and must mention that the label switches between the original and the paid text. The sentence about the truck row keeping its text is no longer true and goes away. The header comment should say that each row reflects the latest response, because that is what the reload on every onResume relies on.

A test should drive the handler twice on the same activity. The first response has the truck section with need_pay 0 and the errand section missing. The second has both sections with positive need_pay. After the first response, item2Button must show the paid text and item1Layout must be GONE. After the second, both layouts must be VISIBLE, both buttons must carry their inflated labels, and both must use the select background.

@@ -3,7 +3,9 @@
  * is tapped, passing a category code. findViews must run before loadData because the response
  * handler writes straight into the item views. Data is fetched again on every onResume, so
  * returning from the deposit screen refreshes the list. If that screen replies with result 1 and
- * isFinish set to true, this activity closes as well.
+ * isFinish set to true, this activity closes as well. Both entries follow the same display rules,
+ * and every reload sets visibility, background and button label afresh, so a row always reflects
+ * the latest response rather than an earlier one.
  */
 package com.dalvera.rider.activity;
 
@@ -39,6 +41,13 @@
     public TextView item2Money;
     public TextView item2Button;
 
+    // Button labels as inflated from the layout, restored whenever a row is back in the unpaid
+    // state.
+    private CharSequence item1PayText;
+    private CharSequence item2PayText;
+
+    private static final String PAID_TEXT = "\u5df2\u7f34\u7eb3";
+
 
     /**
      * Holds the latest response body and is replaced on each successful load; it may be null.
@@ -86,32 +95,27 @@
                                 deposit = ret.getData();
 
 
-                                // Each item follows three cases. If the section is missing, the
-                                // row is hidden. If need_pay is greater than zero, for example 5,
-                                // the button gets the selectable background. Otherwise, for
-                                // example 0, it gets the unselected background and new button
-                                // text. The amount shown is low_bail_money with a fixed prefix.
+                                // Both items follow the same three cases. If the section is
+                                // missing, the row is hidden. If need_pay is greater than zero,
+                                // for example 5, the row is shown and the button gets the
+                                // selectable background and its original label. Otherwise, for
+                                // example 0, the row is shown and the button gets the unselected
+                                // background and the paid label. The amount shown is
+                                // low_bail_money with a fixed prefix.
                                 if(deposit == null || deposit.getErrand() == null){
                                     item1Layout.setVisibility(View.GONE);
-                                }else if(deposit != null && deposit.getErrand() != null && deposit.getErrand().getNeed_pay() > 0){
-                                    item1Button.setBackgroundResource(R.drawable.deposit_btn_select);
-                                    item1Money.setText("\u00a5" + deposit.getErrand().getLow_bail_money());
                                 }else {
-                                    item1Button.setBackgroundResource(R.drawable.deposit_btn_unselect);
-                                    item1Money.setText("\u00a5" + deposit.getErrand().getLow_bail_money());
-                                    item1Button.setText("\u5df2\u7f34\u7eb3");
+                                    showItem(item1Layout, item1Money, item1Button, item1PayText,
+                                            deposit.getErrand().getNeed_pay() > 0,
+                                            "\u00a5" + deposit.getErrand().getLow_bail_money());
                                 }
 
-                                // Same three cases as item 1, except that a paid truck deposit
-                                // keeps its button text.
                                 if(deposit == null || deposit.getTruck() == null){
                                     item2Layout.setVisibility(View.GONE);
-                                }else if(deposit != null && deposit.getTruck() != null && deposit.getTruck().getNeed_pay() > 0){
-                                    item2Button.setBackgroundResource(R.drawable.deposit_btn_select);
-                                    item2Money.setText("\u00a5" + deposit.getTruck().getLow_bail_money());
                                 }else {
-                                    item2Button.setBackgroundResource(R.drawable.deposit_btn_unselect);
-                                    item2Money.setText("\u00a5" + deposit.getTruck().getLow_bail_money());
+                                    showItem(item2Layout, item2Money, item2Button, item2PayText,
+                                            deposit.getTruck().getNeed_pay() > 0,
+                                            "\u00a5" + deposit.getTruck().getLow_bail_money());
                                 }
 
                             }
@@ -127,6 +131,23 @@
     }
 
 
+    /**
+     * Shows a row in its unpaid or paid state. Visibility, amount, background and label are set
+     * in both states, so a reload never keeps anything from the previous response.
+     */
+    private void showItem(LinearLayout layout, TextView money, TextView button,
+                          CharSequence payText, boolean needPay, String moneyText) {
+        layout.setVisibility(View.VISIBLE);
+        money.setText(moneyText);
+        if (needPay) {
+            button.setBackgroundResource(R.drawable.deposit_btn_select);
+            button.setText(payText);
+        } else {
+            button.setBackgroundResource(R.drawable.deposit_btn_unselect);
+            button.setText(PAID_TEXT);
+        }
+    }
+
     public final void findViews() {
         backView = (ImageView) findViewById(R.id.deposit_back);
         titleView = (TextView) findViewById(R.id.deposit_title);
@@ -139,6 +160,10 @@
         item2Layout = (LinearLayout) findViewById(R.id.deposit_item2);
         item2Money = (TextView) findViewById(R.id.deposit_item_money2);
         item2Button = (TextView) findViewById(R.id.deposit_item_btn2);
+
+        // Captured before any response changes the buttons, so these are the inflated labels.
+        item1PayText = item1Button.getText();
+        item2PayText = item2Button.getText();
 
         // Both the row and its button for each item share one handler branch, so tapping either
         // one opens the same screen.
